The bottom sheet forgets how it was arranged whenever it is recreated, for example after a rotation. A sheet that the user dragged down to its peek height springs back to full height, and a toolbar that was hidden through setNavigationBarVisible returns to whatever the layout says. Please make the sheet come back in the same resting position, expanded or collapsed, and with the same toolbar visibility it had before. A newly opened sheet should still open expanded, and a sheet whose toolbar visibility was never set should keep the layout's default.

Two pieces of what the user sees live only in views at the moment. The listener passed to setOnShowListener in onCreateView always assigns BottomSheetBehavior.STATE_EXPANDED, whatever the sheet was doing before. setNavigationBarVisible writes its argument to binding.toolbar.isVisible and to nothing else. When the system recreates the fragment, onCreateView inflates a new binding and sets the same listener again, so both choices are lost. View visibility is not part of the state that Android views save by themselves, so the toolbar cannot recover without help.

The position is a slightly different case, because the Material behaviour does save its own state with the dialog's view hierarchy. That does not help here, since the show listener runs when the recreated dialog is shown and overwrites whatever was restored. Removing the listener is not an option either: a new sheet would then rest at its peek height, and the comment above the listener says that opening expanded is intended. The listener therefore has to stay, but it needs to apply a remembered value that starts as STATE_EXPANDED.

I keep the two values as fields in the fragment and write them to its saved instance state. The view model looks like an alternative, because it survives a rotation. It does not survive process death unless it has saved-state support, though, and both values describe only this fragment's views. The saved instance state covers both situations. Placing the values in the arguments next to EXTRA_MODEL would mix the caller's input with what the user did afterwards, so I leave the arguments alone.

The position is recorded in onStateChanged, the callback that already reacts to the expanded state. It also reports passing states such as dragging and settling, and the hidden state on the way out. None of these is a place where a recreated sheet should come to rest, so I record only STATE_EXPANDED and STATE_COLLAPSED. If recreation happens in the middle of a drag, the sheet returns to the last position in which it rested. The existing background replacement for STATE_EXPANDED stays as it is, after the new check.

For the toolbar I use a nullable Boolean. The layout decides the initial visibility, and I do not want the fragment to assume that this default is visible. Null means that nobody has called setNavigationBarVisible, and in that case nothing is saved and nothing is applied to the new toolbar. Once the method has been called, the last argument is remembered, including an explicit true. On restore, containsKey separates a missing value from a stored false, which getBoolean alone would not do.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be recreated and saved again without ever building its view, for instance while it is detached, and then fields that are filled only in onCreateView would be saved with their defaults. With the restore in onCreate, the values are in place before any view exists. The toolbar value is applied in onCreateView directly after the real binding is inflated, so content that sets the visibility later still has the last word.

Take a user who drags the sheet down and then rotates the device. The callback receives STATE_COLLAPSED, which the present code ignores, and after the rotation the show listener assigns STATE_EXPANDED, so the sheet fills the screen again. With the change, restingSheetState becomes STATE_COLLAPSED, travels through the saved state and is what the listener assigns. For the toolbar, take a call to setNavigationBarVisible(false) before the rotation. Today the new toolbar has the layout's visibility, whereas afterwards the stored false is applied and the toolbar stays hidden.

Callers need no adjustment. BottomSheetFragment creates the sheet through createInstance(model), whose signature does not change, and a new instance starts with STATE_EXPANDED and a null toolbar value. The method setNavigationBarVisible also keeps its signature and its immediate effect on the toolbar. The one difference a caller can notice is the intended one: a visibility set once now outlives the view. Content that sets it again after recreation probably sees no difference at all.

One detail has to be checked on a device. A sheet that is restored as collapsed does not pass through STATE_EXPANDED, so the replacement background from createMaterialShapeDrawable is not set until the user expands it. Before that, the sheet shows the background that Material gives it, which is probably also what the sheet style defines. The peek height for the new orientation must also be in effect once the collapsed sheet has been laid out.

A test should recreate the fragment in four situations. A collapsed sheet has to come back collapsed, and an untouched one expanded. A toolbar hidden through setNavigationBarVisible(false) has to stay hidden, and a toolbar that nobody touched has to match the layout. Recreating twice in a row is worth including as well, because it proves that restored values are saved again even when the user does nothing in between.

@@ -51,6 +51,18 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * The last state in which the sheet came to rest, either expanded or collapsed. It is applied
+     * whenever the dialog is shown and survives recreation through the saved instance state.
+     */
+    private var restingSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The last value passed to setNavigationBarVisible, or null if it was never called. With null
+     * the toolbar keeps the visibility defined by the layout.
+     */
+    private var requestedNavigationBarVisible: Boolean? = null
+
+    /**
      * Reads the live toolbar, so it needs the view binding to exist.
      */
     override val isNavigationBarVisible: Boolean
@@ -63,6 +75,15 @@
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BCUi_Theme_BottomSheetDialogStyle)
         disposables = CompositeDisposable()
+        savedInstanceState?.let { restoreSheetLayout(it) }
+    }
+
+    private fun restoreSheetLayout(savedState: Bundle) {
+        restingSheetState = savedState.getInt(KEY_RESTING_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        // A missing key means that the visibility was never requested, which differs from false.
+        if (savedState.containsKey(KEY_NAVIGATION_BAR_VISIBLE)) {
+            requestedNavigationBarVisible = savedState.getBoolean(KEY_NAVIGATION_BAR_VISIBLE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +102,12 @@
         // built from the sheet shape overlay.
         bottomSheetDialog.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are not positions to return to after recreation.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    restingSheetState = newState
+                }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
                 }
@@ -114,10 +141,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BcuiFragmentBottomSheetBinding.inflate(inflater, container, false)
-        // When the dialog appears, the sheet jumps straight to the expanded state instead of
-        // resting at its peek height.
+        // The new toolbar has the layout's visibility, so an earlier request is applied again.
+        requestedNavigationBarVisible?.let { binding.toolbar.isVisible = it }
+        // When the dialog first appears, the sheet jumps straight to the expanded state instead of
+        // resting at its peek height. A recreated sheet returns to its last resting state.
         dialog?.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            (dialog as? BottomSheetDialog)?.behavior?.state = restingSheetState
         }
         return binding.root
     }
@@ -175,6 +204,13 @@
 
     override fun setNavigationBarVisible(visible: Boolean) {
         binding.toolbar.isVisible = visible
+        requestedNavigationBarVisible = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        requestedNavigationBarVisible?.let { outState.putBoolean(KEY_NAVIGATION_BAR_VISIBLE, it) }
     }
 
     override fun showFragment(title: String?, content: Fragment, replaceCurrentFragment: Boolean) {
@@ -217,6 +253,10 @@
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
 
+        // Keys for the saved instance state.
+        private const val KEY_RESTING_SHEET_STATE = "KEY_RESTING_SHEET_STATE"
+        private const val KEY_NAVIGATION_BAR_VISIBLE = "KEY_NAVIGATION_BAR_VISIBLE"
+
         private fun bindData(bundle: Bundle, viewModel: BottomSheetViewModel) {
             val model = bundle.getParcelable<BottomSheetModel>(EXTRA_MODEL)
                 ?: throw Exception("Bottom sheet model no set!")
